When this screen is opened to remove partners from an activity, it still behaves like the invite screen. It offers the share and invite code rows, and it reports an empty list as having no in-app contacts. Worse, one tap on done removes everyone selected without asking.

Removal should get its own form: no invite rows, a list label and empty message that fit, and a question stating how many people will go. Backing out must send nothing, start no photo upload and keep the screen open. An open question should survive rotation. Adding partners, and done with nothing selected, must work as today.

The screen serves two opposite jobs, chosen by the action value: `ADD` and `DEL`. Apart from which list is requested, the code I am looking at treats them alike. The done branch builds the uid string and passes `action` straight to `fetchAddOrReduceMember`, `noData` has one fixed text, and nothing in `onCreate` adapts the views to the action.

The done branch is the part that matters most. Adding the wrong person is easy to put right, but removing someone from an activity affects another user, and it happens on a single tap. The only protection is the fast-click check, which catches a rapid second tap and does nothing about a mistaken first one. So the main need is a question between the tap and the request, asked only for `DEL`.

Take uids 11, 22 and 33 selected with action "del". Today the loop produces "11,22,33", and the request goes out within the same click. With the new flow the tap produces the same string, but it is held while a dialog asks 确定移除选中的3位伙伴吗？ Only the 移除 button sends "11,22,33" with "del". Choosing 取消, or leaving the dialog with the back key, sends nothing and leaves the user on the list.

With the same three uids and action "add", nothing is asked. `submitSelection` joins them to "11,22,33" and goes directly to `sendMemberChange`, which makes the same presenter call with the same arguments as now. A single uid 11 still gives "11", because `joinUids` keeps the rule of putting a comma between entries and none after the last.

The photo upload needs care, because today it starts at the top of the done branch, before the selection is even read. If I put the question after it, a user who backs out would already have started a transfer, and tapping done again would start a second one. I therefore move the upload check into its own method and call it at the point where the selection is really submitted. For a removal that means after the user agrees. For an addition it still runs in the same tap, before the member request.

Done with nothing selected has to keep its present meaning: a requested upload starts and the screen closes. That path calls `uploadPhotosIfRequested` and then `finish`, whatever the action is. There is nobody to remove, so there is nothing to ask. With type 1, two photos and no selection, the result is the same as before: one transfer and a closed screen.

The dialog brings a lifecycle problem of its own. A plain `AlertDialog` does not come back when the activity is recreated on rotation, and one that is still showing when the activity is destroyed leaks its window. I dismiss it in `onDestroy`, and I keep the uid string and the count as fields that go into the saved state while the question is open. `onCreate` then asks the same question again. Dismissing does not trigger the cancel listener, so tearing the dialog down is never mistaken for a refusal.

Saving the string rather than rebuilding it from the list is deliberate. After recreation the adapter is new and the list is fetched again, so the ticks are probably gone by the time the user answers. The held uids are exactly the ones the question was about. If the user refuses after a rotation, they probably have to tick people again; that is acceptable, and removing the wrong set would not be.

I considered a `DialogFragment`, which handles recreation itself. It would need a class of its own and a way to call back into this activity, and which fragment manager is right depends on what `BaseActivity` extends, which would have to be checked. Two saved values and a dismiss are smaller and stay within this class. I also considered disabling done while a request is running, but I do not know which callback reports a failure, and a wrong guess would leave the button dead.

The question gives a number and no names. The only thing this code reads from a `User` is `getUid()`, and raw uids would tell the user nothing. The count is still useful, since it exposes an accidental extra tick, and the names remain in the list behind the dialog.

The rest of the removal form is small. The share row and the invite code row both exist to bring people in, so for `DEL` they are set to `GONE`, and the list label becomes 选择要移除的伙伴. Whether the rows below close up neatly depends on how the layout anchors them, so that should be checked on a device. The empty toast changes for removal only: 没有应用内联系人 is about contacts, whereas an empty removal list means there is no partner to remove.

Mode detection goes through one method, `DEL.equals(action)`. Written that way round it is false for a missing action, so the new setup in `onCreate` introduces no failure there. An action that is neither constant keeps the ordinary views and the ordinary done flow, which is the cautious reading of a value this screen does not know.

`confirmRemoval` takes the held string into a local and clears the fields before sending, and it returns early if nothing is held. Two quick taps on the dialog button therefore cannot send the request twice. It also means that state saved after the user has agreed no longer contains a question, so a rotation while the request is running does not ask again. I declare both lifecycle overrides public, which is legal whether the parent has them protected or public.

Nothing changes for callers. `ToggleAcitivyUtil` builds an intent for this class and `AlbumJobsTest` opens it from a started intent; neither needs a new extra. A test should pin down that removal with a selection sends nothing until the positive button is pressed and then sends the unchanged string, that cancelling starts no upload and leaves the screen open, that recreation brings the question back with the same count, and that adding goes through without a dialog. One more case should check that both invite rows are gone for "del" and still visible for "add".

@@ -1,15 +1,20 @@
 /*
  * Lets the user choose contacts to add to, or remove from, one activity id, and also offers a
- * share strategy, an invite code screen and a search screen. onCreate injects the views, reads the
- * Intent extras, creates the presenter and contacts adapter, and then wires the listeners.
- * onResume then asks the presenter for candidates or current partners, depending on the action.
- * Tapping done may first start a photo upload, then sends the selected uids as one comma-joined
- * string. The presenter reports back through showAddData, noData and AddOrDelSuccess, and
+ * search screen and, unless partners are being removed, a share strategy and an invite code
+ * screen. onCreate injects the views, reads the Intent extras, creates the presenter and contacts
+ * adapter, wires the listeners and fits the views to the action. onResume then asks the presenter
+ * for candidates or current partners, depending on the action.
+ * Tapping done submits the selection: it may first start a photo upload, then sends the selected
+ * uids as one comma-joined string. A removal is submitted only after the user has agreed to it in
+ * a dialog, and that question is asked again if the screen is recreated while it is open.
+ * The presenter reports back through showAddData, noData and AddOrDelSuccess, and
  * addUploadPhotoSuccess returns chosen photo paths to the caller.
  */
 package net.cydaren.iyd.views.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,13 +68,19 @@
 
     /**
      * These are the two action values onResume acts on; any other non-null value makes it fetch
-     * nothing.
+     * nothing. DEL also hides the invite rows and makes done ask before anyone is removed.
      */
     public final static String ADD = "add";
     public final static String DEL = "del";
 
     public static final String TAG_ACTIVITY_SOURCE = "tag_activity_source";
     public static final String TAG_UPLOAD_INFO = "tag_upload_info";
+
+    /**
+     * Saved state keys for a removal question that is still open when the screen is recreated.
+     */
+    private static final String STATE_REMOVAL_UIDS = "state_removal_uids";
+    private static final String STATE_REMOVAL_COUNT = "state_removal_count";
 
     @InjectView(R.id.left_back_ib)
     TextView leftBackIb;
@@ -103,8 +114,8 @@
     private String title;
     private String action;
     /**
-     * Read from the TYPE extra with a default of 0; on done, a value of 1 together with a
-     * non-empty photo list starts the upload.
+     * Read from the TYPE extra with a default of 0; once done is submitted, a value of 1 together
+     * with a non-empty photo list starts the upload.
      */
     private long type;
 
@@ -114,10 +125,18 @@
     private AlbumInfo albumInfo;
     private int activitySource;
     /**
-     * Stays null when the TAG_UPLOAD_INFO extra is absent, which the done handler checks before
-     * uploading.
+     * Stays null when the TAG_UPLOAD_INFO extra is absent, which uploadPhotosIfRequested checks
+     * before uploading.
      */
     private ArrayList<Photo> uploadPhotos;
+    /**
+     * The comma-joined uids the open removal question is about, or null while none is open. They
+     * are held here because the list may be loaded again before the user answers.
+     */
+    private String pendingRemovalUids;
+    private int pendingRemovalCount;
+    private AlertDialog removalDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +147,59 @@
         // onResume can reach them; it also needs the injected list view.
         parseIntent(getIntent());
         bindListeners();
+        // Both depend on the action that parseIntent has read.
+        applyActionToViews();
+        restoreRemovalQuestion(savedInstanceState);
+    }
+
+    private boolean isRemoval() {
+        return DEL.equals(action);
+    }
+
+    /**
+     * Removing partners has no use for the two invite rows, so they are hidden and the list is
+     * labelled for its purpose. Any other action keeps the views as the layout defines them.
+     */
+    private void applyActionToViews() {
+        if (!isRemoval()) {
+            return;
+        }
+        wxFriendLayout.setVisibility(View.GONE);
+        genCodeLayout.setVisibility(View.GONE);
+        friendsTv.setText("选择要移除的伙伴");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingRemovalUids) {
+            outState.putString(STATE_REMOVAL_UIDS, pendingRemovalUids);
+            outState.putInt(STATE_REMOVAL_COUNT, pendingRemovalCount);
+        }
+    }
+
+    /**
+     * Asks again about the same uids when the screen was recreated with the question still open.
+     */
+    private void restoreRemovalQuestion(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String uids = savedInstanceState.getString(STATE_REMOVAL_UIDS);
+        if (null != uids) {
+            askRemoval(uids, savedInstanceState.getInt(STATE_REMOVAL_COUNT, 0));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its window. dismiss does not call the cancel listener, so
+        // this does not count as the user's refusal.
+        if (null != removalDialog) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -190,6 +262,107 @@
         SaveListToSP.saveUploadAlbumId(this, activityId);
     }
 
+    /**
+     * Starts the upload when the caller asked for it and sent photos along. It is called only when
+     * done is really submitted, so backing out of a removal uploads nothing.
+     */
+    private void uploadPhotosIfRequested() {
+        if (type == 1L && uploadPhotos != null && uploadPhotos.size() > 0) {
+            startPhotoTransfer();
+        }
+    }
+
+    /**
+     * Handles done: an addition is sent at once, while a removal has to be confirmed first.
+     */
+    private void submitSelection() {
+        ArrayList<User> userList = contactsAdapter.getSelectedUserList();
+        if (userList == null || userList.isEmpty()) {
+            // With nothing selected there is no member change to send or confirm: a requested
+            // upload still starts, and the screen then simply closes.
+            uploadPhotosIfRequested();
+            finish();
+            return;
+        }
+        LogCus.d("完成选择的联系人列表" + userList.size());
+        String uids = joinUids(userList);
+        LogCus.d("拼接号的uid：：：" + uids);
+        if (isRemoval()) {
+            askRemoval(uids, userList.size());
+        } else {
+            sendMemberChange(uids);
+        }
+    }
+
+    /**
+     * Commas go between uids but not after the last one: uids 11, 22 and 33 give "11,22,33", and a
+     * single uid 11 gives "11".
+     */
+    private String joinUids(ArrayList<User> userList) {
+        StringBuilder uidString = new StringBuilder();
+        for (int i = 0; i < userList.size(); i++) {
+            //拼接uid
+            if (i > 0) {
+                uidString.append(",");
+            }
+            uidString.append(userList.get(i).getUid());
+        }
+        return uidString.toString();
+    }
+
+    private void sendMemberChange(String uids) {
+        uploadPhotosIfRequested();
+        // The screen stays open until the presenter calls AddOrDelSuccess, which finishes it.
+        presenter.fetchAddOrReduceMember(activityId, uids, action);
+    }
+
+    /**
+     * Shows how many partners are about to be removed and remembers their uids until the user
+     * answers. Cancelling leaves the screen open and sends nothing.
+     */
+    private void askRemoval(String uids, int count) {
+        pendingRemovalUids = uids;
+        pendingRemovalCount = count;
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle("移除伙伴")
+                .setMessage("确定移除选中的" + count + "位伙伴吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoval();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRemoval();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingRemoval();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoval() {
+        String uids = pendingRemovalUids;
+        if (null == uids) {
+            return;
+        }
+        // Cleared before sending, so the same answer can neither be sent twice nor asked again
+        // after a recreation.
+        clearPendingRemoval();
+        sendMemberChange(uids);
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemovalUids = null;
+        pendingRemovalCount = 0;
+    }
+
 
     @Override
     public void onResume() {
@@ -222,34 +395,7 @@
                     showToast("慢点儿点呗>_<");
                     return;
                 }
-                // The upload does not depend on the member change below, so it starts even when no
-                // contact is selected and the screen then simply closes.
-                if (type == 1L && uploadPhotos != null && uploadPhotos.size() > 0) {
-                    startPhotoTransfer();
-                }
-                ArrayList<User> userList = contactsAdapter.getSelectedUserList();
-                if (userList != null && !userList.isEmpty()) {
-                    LogCus.d("完成选择的联系人列表" + userList.size());
-                    StringBuilder uidString = new StringBuilder();
-                    // Commas go between uids but not after the last one: uids 11, 22 and 33 give
-                    // "11,22,33", and a single uid 11 gives "11".
-                    for (int i = 0; i < userList.size(); i++) {
-                        //拼接uid
-                        if (i == userList.size() - 1) {
-                            uidString.append(userList.get(i).getUid());
-                        } else {
-                            uidString.append(userList.get(i).getUid() + ",");
-                        }
-                    }
-                    LogCus.d("拼接号的uid：：：" + uidString.toString());
-                    // The screen stays open until the presenter calls AddOrDelSuccess, which
-                    // finishes it.
-                    presenter.fetchAddOrReduceMember(activityId, uidString.toString(), action);
-                } else {
-                    // With nothing selected, done just closes the screen without sending a
-                    // request.
-                    finish();
-                }
+                submitSelection();
                 break;
             case R.id.gen_code_layout:
                 ToggleAcitivyUtil.toInviteCodeActivity(this, activityId, title);
@@ -379,7 +525,8 @@
     @Override
     public void noData() {
         // Only a toast is shown; the list keeps whatever it already held.
-        ToastUtils.show(this, "没有应用内联系人");
+        // An empty removal list means there are no partners, not that contacts are missing.
+        ToastUtils.show(this, isRemoval() ? "没有可移除的伙伴" : "没有应用内联系人");
     }
 
     /**
